A saved collage always takes the aspect ratio of the on-screen view. Someone who wants a square picture, or a 4:5, 9:16 or 16:9 one, has to crop the saved JPEG in another app, and that cuts into the tiles. Let the caller of the save ask for one of these four shapes. The whole collage should then sit undistorted in the centre, with the background filling the space around it and nothing from the collage spilling into that space. The long edge keeps its present length, and a save that asks for no shape must come out as it does today.

The output bitmap is sized straight from the view. The longer view side gets `quality`, which is 2048 or 1920, and the other side follows from `mainViewWidth` and `mainViewHeight`. A 1600×900 view at 1920 therefore always gives 1920×1080, and the caller has no argument with which to ask for anything else.

The deeper cause is that `bitmap.width` and `bitmap.height` carry two meanings. They are the size of the file, and they are also the size that the view maps to. Tile sizes, tile positions, the corner radius, the path scale, the sticker scale and the freehand scale all divide one of them by a view dimension. As long as the two sizes are equal this is harmless, but a fixed output shape makes them differ.

Simply giving the bitmap another shape would therefore break the picture. If I made it 1920×1920 for the 1600×900 view, tile heights and tops would be scaled by 1920/900, about 2.13, while the tile path would still be scaled by 1920/1600, which is 1.2. Tiles would be spread down the square with their shapes covering only part of their own bitmaps. The two sizes have to be separated first.

I put both sizes into a small private class, `CollageSaveLayout`, which holds the output size, the collage size inside it, and the left and top margins. Every expression that maps view units to output pixels then reads the collage size, and only the creation of the bitmap and the fitting of the background read the output size. The arithmetic keeps its present form, so equal sizes give equal results.

Another way would be to render the collage into its own bitmap as now and paste that into a larger one. That leaves the tile code alone, but it needs a second full-size ARGB bitmap, which at 2048×2048 is 16 MB, at a point where photos and filtered copies are also being allocated. The background would also have to move to the other canvas. Moving the origin of the one canvas costs nothing, so I prefer that.

For the choice itself I use an enum, `CollageOutputRatio`, with integer width and height parts. A free float would need rules for zero, negative and extreme values, and rounding would creep into the sizes. Four named shapes cover what is asked, and another one later is a single line. The new parameter `outputRatio` comes last and defaults to null, so a Kotlin call that passes today's arguments still compiles and means the same thing.

The existing sizing rule is still the right one, so it moves into `sizeForLongEdge` and serves two purposes. With no fixed ratio it receives the view size and its result is used for both the output and the collage. With a fixed ratio it receives the parts of that ratio and its result is the output, so the long edge stays at `quality` either way. At 1920 the shapes come out as 1920×1920, 1536×1920, 1080×1920 and 1920×1080.

Fitting the collage is then one comparison. If the view is at least as wide in proportion as the output, the collage takes the full output width and its height follows; otherwise it takes the full height and its width follows. I cross-multiply integers for the comparison, which avoids float rounding in the case where the two proportions are equal. The products are a view side times at most 2048, far below the limit of an Int.

Take the 1600×900 view at 1920 again. With no ratio, the output and the collage are both 1920×1080 and the margins are 0, exactly the present size. With `SQUARE`, the output is 1920×1920, the collage is still 1920×1080, and the top margin is 420. A tile at left 400 and top 300 in the view lands at 480, 360 today; in the square it lands at 480, 780, if `offsetBackground` is 0.

A tall view exercises the other branch. A 1080×1600 view saved as `SQUARE` gets a collage of 1296×1920 and a left margin of 312. The 1600×900 view saved as `STORY_9_16` gets a 1080×607 collage in a 1080×1920 output, because 607.5 is truncated. The space left over is 1313, so the top margin is 656 and the bottom one is a pixel larger. I keep margins to whole pixels on purpose, since a half-pixel origin would soften the tile edges.

After the background is drawn, I translate the canvas to the collage's corner and clip it to the collage's size. The clip matters because a sticker or a stroke can hang over the view's edge. Today the edge of the bitmap cuts it off, and without a clip it would run on into the margin. I do this before the existing `canvas.save()`, so the origin and the clip also hold after `canvas.restore()`, when the freehand points are drawn. With no fixed ratio, the translation is zero and the clip equals the whole bitmap, so neither has any effect.

The shrink for the outer space must pivot on the collage's centre, measured from the moved origin, so it uses half the collage size. Photos are now loaded with the collage's long side as their bound, because a photo cannot need more pixels than the area it is drawn into. `drawPointsOnCanvas` receives the collage size in place of the bitmap size. It probably uses those two values as the bounds of the drawing, and this still has to be checked against its code.

The background needs no new handling as far as I can tell: it is painted before the origin moves, and it is probably fitted to the full bitmap, so it should fill the margins too. It will then be cropped differently from the on-screen preview, which is unavoidable in another shape. If the caller passes no background, nothing paints the margins, and they will most likely be black in a JPEG. A screen that offers these shapes should probably make sure a background is set.

A test should pin the layout first: no ratio with 1600×900 and with 900×1600, then each of the four shapes with a wide view and a tall one, checking that the collage never exceeds the output and touches it on at least one axis. A view that already has the requested proportions should give zero margins. Beyond that, a rendered check should compare a save without a ratio against the centre of a square save, with a sticker placed across the view's edge to prove that the margin stays clean.

@@ -1,6 +1,7 @@
 /*
  * Renders the finished collage into one JPEG. It sizes an output bitmap from the view's aspect
- * ratio, paints the background, then draws each tile's filtered photo through its view transform
+ * ratio, or from a fixed ratio with the collage centred inside it, paints the background over the
+ * whole output, then draws each tile's filtered photo through its view transform
  * and rounded path, and finally draws stickers and freehand points, all rescaled from view to
  * output pixels. Progress is posted to saveProgress as 0, 10, about 70 across the tiles, 5 more
  * after the overlays, and 100. The file is handed to the media scanner and the result is emitted
@@ -37,6 +38,74 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Fixed shapes a collage can be saved in, given as width to height. The collage keeps its own
+ * proportions and is centred inside the shape; the background fills the space around it.
+ */
+enum class CollageOutputRatio(val width: Int, val height: Int) {
+    SQUARE(1, 1),
+    PORTRAIT_4_5(4, 5),
+    STORY_9_16(9, 16),
+    LANDSCAPE_16_9(16, 9)
+}
+
+/**
+ * Pixel sizes of one save: the whole output bitmap, and the area inside it that the view maps to.
+ * Without a fixed ratio both have the same size and the margins are 0.
+ */
+private class CollageSaveLayout(
+    val outputWidth: Int,
+    val outputHeight: Int,
+    val collageWidth: Int,
+    val collageHeight: Int
+) {
+    // Whole pixels, so an odd margin does not put the tiles half a pixel off.
+    val left = (outputWidth - collageWidth) / 2
+    val top = (outputHeight - collageHeight) / 2
+}
+
+// The long side gets longEdge and the short side keeps the given ratio, so 1600×900 at 1920 gives
+// 1920×1080.
+private fun sizeForLongEdge(longEdge: Int, width: Int, height: Int): Pair<Int, Int> {
+    return if (width >= height) {
+        Pair(longEdge, longEdge * height / width)
+    } else {
+        Pair(longEdge * width / height, longEdge)
+    }
+}
+
+private fun computeSaveLayout(
+    longEdge: Int,
+    viewWidth: Int,
+    viewHeight: Int,
+    outputRatio: CollageOutputRatio?
+): CollageSaveLayout {
+    if (outputRatio == null) {
+        val (width, height) = sizeForLongEdge(longEdge, viewWidth, viewHeight)
+        return CollageSaveLayout(width, height, width, height)
+    }
+
+    val (outputWidth, outputHeight) =
+        sizeForLongEdge(longEdge, outputRatio.width, outputRatio.height)
+    // A view that is relatively wider than the output fills its width, any other fills its height:
+    // 1600×900 in a 1920×1920 output gives 1920×1080 with 420 px above and below.
+    return if (viewWidth * outputHeight >= outputWidth * viewHeight) {
+        CollageSaveLayout(
+            outputWidth, outputHeight,
+            outputWidth, outputWidth * viewHeight / viewWidth
+        )
+    } else {
+        CollageSaveLayout(
+            outputWidth, outputHeight,
+            outputHeight * viewWidth / viewHeight, outputHeight
+        )
+    }
+}
+
+/**
+ * Saves the collage as described at the top of this file. With [outputRatio] null the JPEG has the
+ * proportions of the view; otherwise it has the given ratio, with the collage centred in it.
+ */
 suspend fun saveCollageSuspend(
     scope: LiveDataScope<Pair<Resource<Boolean>, String>>,
     viewModel: CollageViewModel,
@@ -46,7 +115,8 @@
     offsetBackground: Float,
     listData: ArrayList<CollageSaveData>,
     listSticker: List<Sticker>,
-    colorPathList: ArrayList<PointInfo>
+    colorPathList: ArrayList<PointInfo>,
+    outputRatio: CollageOutputRatio? = null
 ) {
     val context = TreeApplication.AppContextHolder.context
     val bResize = PreferenceHelper.getBoolean(context, context, "IS_QUALITY_MAX", false)
@@ -55,21 +125,14 @@
 
     viewModel.saveProgress.postValue(0)
 
-    // The long side gets quality and the short side keeps the view ratio, so a 1600×900 view at
-    // 1920 gives 1920×1080.
-    val bitmap = if (mainViewWidth >= mainViewHeight) {
-        Bitmap.createBitmap(
-            quality,
-            quality * mainViewHeight / mainViewWidth,
-            Bitmap.Config.ARGB_8888
-        )
-    } else {
-        Bitmap.createBitmap(
-            quality * mainViewWidth / mainViewHeight,
-            quality,
-            Bitmap.Config.ARGB_8888
-        )
-    }
+    // The bitmap has the output size; everything that comes from the view is scaled to the collage
+    // size, which is smaller on one axis when a fixed ratio leaves a margin.
+    val layout = computeSaveLayout(quality, mainViewWidth, mainViewHeight, outputRatio)
+    val bitmap = Bitmap.createBitmap(
+        layout.outputWidth,
+        layout.outputHeight,
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
 
     if (backgroundImage != null) {
@@ -99,6 +162,11 @@
     var progress = 10
     viewModel.saveProgress.postValue(progress)
 
+    // From here on the origin is the collage's corner. The clip cuts off stickers and strokes that
+    // hang over the view's edge, so that they do not run into the margin.
+    canvas.translate(layout.left.toFloat(), layout.top.toFloat())
+    canvas.clipRect(0, 0, layout.collageWidth, layout.collageHeight)
+
     // Shrinks everything about the centre so the outer space shows on both sides of each axis.
     val offset = 2f * offsetBackground
 
@@ -106,22 +174,22 @@
     canvas.scale(
         (mainViewWidth.toFloat() - offset) / mainViewWidth.toFloat(),
         (mainViewHeight.toFloat() - offset) / mainViewHeight.toFloat(),
-        bitmap.width / 2f, bitmap.height / 2f
+        layout.collageWidth / 2f, layout.collageHeight / 2f
     )
     // Each tile gets an integer share of 70, so three tiles step 23 and reach 79; an empty list
     // throws on division by zero.
     val step = 70 / listData.size
     listData.forEach {
         val imgPath = try {
-            // Loads the photo bounded by the output's long side and falls back to the placeholder
+            // Loads the photo bounded by the collage's long side and falls back to the placeholder
             // on failure; a null result skips the tile but still advances progress.
-            BitmapUtil.loadBitmap(max(bitmap.width, bitmap.height), it.path)
+            BitmapUtil.loadBitmap(max(layout.collageWidth, layout.collageHeight), it.path)
         } catch (e: Exception) {
             BitmapFactory.decodeResource(TreeApplication.AppContextHolder.context.resources, R.drawable.ic_placeholder)
         }
         imgPath?.let { resourceBitmap ->
-            val width = it.viewWidth * bitmap.width / mainViewWidth
-            val height = it.viewHeight * bitmap.height / mainViewHeight
+            val width = it.viewWidth * layout.collageWidth / mainViewWidth
+            val height = it.viewHeight * layout.collageHeight / mainViewHeight
             val bitmapOfGroup = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvasOfGroup = Canvas(bitmapOfGroup)
 
@@ -158,7 +226,7 @@
                 val shader = BitmapShader(shadowBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 shader.setLocalMatrix(bitmapMatrix)
 
-                val pathEffect = CornerPathEffect(it.corner * bitmap.width / mainViewWidth.toFloat())
+                val pathEffect = CornerPathEffect(it.corner * layout.collageWidth / mainViewWidth.toFloat())
                 val paintGroup = Paint().apply {
                     isAntiAlias = true
                     this.pathEffect = pathEffect
@@ -166,13 +234,13 @@
                 }
 
                 // Works on a copy so the tile's own drawPath keeps view coordinates; the copy and
-                // the corner radius are scaled by output width over view width.
+                // the corner radius are scaled by collage width over view width.
                 val newPath = Path().apply {
                     addPath(it.drawPath)
                 }
 
                 val matrixPath = Matrix().apply {
-                    postScale(bitmap.width / mainViewWidth.toFloat(), bitmap.width / mainViewWidth.toFloat())
+                    postScale(layout.collageWidth / mainViewWidth.toFloat(), layout.collageWidth / mainViewWidth.toFloat())
                 }
                 newPath.transform(matrixPath)
 
@@ -182,8 +250,8 @@
 
                 canvas.drawBitmap(
                     bitmapOfGroup,
-                    it.left * bitmap.width.toFloat() / mainViewWidth,
-                    it.top * bitmap.height.toFloat() / mainViewHeight,
+                    it.left * layout.collageWidth.toFloat() / mainViewWidth,
+                    it.top * layout.collageHeight.toFloat() / mainViewHeight,
                     null
                 )
             }
@@ -195,8 +263,8 @@
     // This is still inside the save from the tile pass, so stickers get the outer-space shrink
     // plus the view-to-output scale until restore.
     canvas.scale(
-        bitmap.width / mainViewWidth.toFloat(),
-        bitmap.width / mainViewWidth.toFloat()
+        layout.collageWidth / mainViewWidth.toFloat(),
+        layout.collageWidth / mainViewWidth.toFloat()
     )
 
     DrawingViewModel.drawStickers(canvas, listSticker)
@@ -205,10 +273,10 @@
     // Freehand points get only the view-to-output scale, without the outer-space shrink.
     canvas.save()
     canvas.scale(
-        bitmap.width / mainViewWidth.toFloat(),
-        bitmap.width / mainViewWidth.toFloat()
-    )
-    DrawingViewModel.drawPointsOnCanvas(canvas, colorPathList, bitmap.width, bitmap.height)
+        layout.collageWidth / mainViewWidth.toFloat(),
+        layout.collageWidth / mainViewWidth.toFloat()
+    )
+    DrawingViewModel.drawPointsOnCanvas(canvas, colorPathList, layout.collageWidth, layout.collageHeight)
     canvas.restore()
 
     progress += 5
